Admins and the owner can replace a group's avatar from the group info screen, but the group's name there is only text, so a typo or outdated name cannot be corrected on that screen. Let the same people tap the name and change it, starting from the current one. A blank name must be refused with a message, an unchanged one should send nothing, and ordinary members should notice no difference.

The info screen already treats the avatar as something that can be edited in place: tapping it checks role > 200, which the comment there describes as admins and the owner only. The name has no such entry. The need comes from that asymmetry, since the IM call that stores a new avatar, setGroupInfo, takes a V2TIMGroupInfo, and that object can carry a name just as well.

I want the name to follow the avatar's rule exactly, so its tap handler uses the same role > 200 test. With role 200 a tap does nothing, as today; with 300 or 400 it now opens a small prompt. Before the group has loaded, role is probably still at its initial low value, so an early tap should be ignored too. The server remains the real judge of who may rename: if it refuses, the shared callback toasts the code and description, so I need no second error path.

For input I prefer a plain AlertDialog with an EditText over a separate screen. A screen would need a result to travel back, and the avatar picker already shows how that goes through requireActivity() to the host, which is a lot of machinery for one line of text. The dialog keeps everything in the fragment, and success can go through done("修改成功"), whose comment says it reloads the group, so the displayed name should be read back from the IM service instead of being patched locally. The host activity calls changeGroupOwner and update on this fragment; both keep their signatures and behaviour.

The prompt starts with the text currently in the name view, cursor at the end. Suppose it reads "周末球队" and an admin enters " 周日球队 ": today the tap has no handler here, while afterwards the trimmed "周日球队" is sent with the group id. If the admin enters only spaces, trimming leaves an empty string, so a toast says the name cannot be empty and nothing is sent. If "周末球队" is confirmed untouched, it equals the starting text and no request goes out either. I leave length alone, because the service probably has its own limit and its refusal will surface through the error toast; a number guessed here could drift from it. A name that already has surrounding spaces counts as changed on confirmation and is tidied, which I find acceptable.

The header comment and the one on done list the actions that reload the group, so both must mention renaming. A test should pin that role 200 opens nothing while 300 opens the prompt with the current name, that blank and unchanged input never reach setGroupInfo, and that a real change sends the trimmed name with the right group id. It should also check that only the name is set on the object sent, so that a rename does not carry an avatar along with it.

@@ -2,17 +2,20 @@
  * Builds the group info screen for the group id in its arguments and refreshes it on every resume
  * from the IM service. loadGroup fills groupInfo and role first, then starts the member icon and
  * delay loads, so entries that pass groupInfo or check role act on loaded data only after that
- * first reply. Transferring ownership or replacing the avatar reloads everything on success. Some
+ * first reply. Transferring ownership, renaming the group or replacing the avatar reloads
+ * everything on success. Some
  * results come back to the host activity rather than this fragment, because those screens are
  * started through requireActivity().
  */
 package com.talteto.tuigroup.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,12 @@
         TitleBarLayout titleBar = view.findViewById(R.id.group_info_title_bar);
         titleBar.setTitle("群聊信息", ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(v -> requireActivity().finish());
+        view.findViewById(R.id.group_info_name).setOnClickListener(v -> {
+            // Renaming follows the same rule as the avatar below.
+            if (role > 200) {
+                editName(((TextView) v).getText().toString());
+            }
+        });
         view.findViewById(R.id.group_info_icon).setOnClickListener(v -> {
             // Only admins and the owner may change the avatar; the picker allows one photo and its
             // result, code 1001, goes to the host activity.
@@ -273,8 +282,33 @@
         V2TIMManager.getGroupManager().setGroupInfo(info, done("修改成功"));
     }
 
-    /**
-     * Shared by the owner transfer and avatar change: success toasts the given text and reloads
+    /** Asks for a new group name, starting from the current one, and saves it if it changed. */
+    private void editName(String current) {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine();
+        input.setText(current);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("修改群名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        ToastUtil.toastShortMessage("群名称不能为空");
+                        return;
+                    }
+                    if (name.equals(current)) return;
+                    V2TIMGroupInfo info = new V2TIMGroupInfo();
+                    info.setGroupID(groupId);
+                    info.setGroupName(name);
+                    V2TIMManager.getGroupManager().setGroupInfo(info, done("修改成功"));
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the owner transfer, avatar change and renaming: success toasts the text and reloads
      * the group, failure toasts code and description.
      */
     private V2TIMCallback done(String message) {
